When an application sets a preferred size on an item, the minimum and maximum are applied only at that moment. If the label or content changes afterwards, the item keeps the old bounded size. It can end up smaller than its new minimum, or stay enlarged after the reason for enlarging has gone.

The size the application asked for should keep counting. Whenever an item's label or content changes, its preferred size should again be the requested one, held within the limits that apply then. Dimensions passed as -1 should stay unlocked, and a single call should give the same sizes as today.

The trouble sits in setPreferredSize. It compares the requested height with getMinimumHeight(), and the requested width with getMaxContentWidth() and getMinimumWidth(), and where a limit is broken it writes that limit into fItem.fPreferredHeight or fItem.fPreferredWidth. Then it calls invalidate() and returns. The limits are read once, while the things they depend on can change for as long as the item is on the form.

Neither path that reports a change looks at the size again. invalidate() only passes the call to fItemComponent, and setLabel swaps the label component and then calls fItemComponent.invalidate() itself. The comment above setPreferredSize says the preferred width or height cannot be below the minimum, yet that only holds until the minimum next moves.

There is a second loss. When a limit is applied, the peer keeps nothing of the number the application passed. The bounded value goes into the item and the request is gone, so even code that wanted to bound the size again later would have only the already bounded value to start from. That could repair a size that has become too small, but it could never let one come back down.

Take a height request of 10 while the minimum is 20. The present lines store 20, which is right at that moment. If a new label raises the minimum to 36, the stored height stays 20 and is now below the minimum. If the label then goes away and the minimum falls to 8, the stored height is still 20, although 10 would fit. With the request remembered, the three steps give 20, 36 and 10.

Width behaves the same way at its upper end. A request of 300 against a maximum of 240 is stored as 240. If the maximum is 320 at some later invalidation, the present lines leave 240 in place, while bounding the remembered 300 again gives 300. I do not add a trigger for a change in the available width alone. The size follows the next time the peer is invalidated.

So the peer has to remember the request separately from the bounded result. I keep two private fields that start at -1, the value setPreferredSize already uses for a dimension without a lock, and overwrite both on every call. Passing -1 later therefore releases that dimension. For an unlocked dimension I leave the item's field untouched, as the present code does, because Item probably stores the raw arguments before it calls the peer.

I considered bounding on demand in the getters for the preferred width and height. Those are final and simply forward to fItemComponent, and the item's own fields would still hold stale numbers for anything else that reads them. Writing corrected values into the same two fields keeps the existing arrangement, where the item carries the usable size, and asks nothing new of the code that consumes it.

The natural moment to work the size out again is invalidation, since that is already how a peer says its measurements are out of date. ChoiceComponent, for instance, calls invalidate() itself. The order matters: the comment on invalidate() says it clears cached data, so the minimum has to be read after fItemComponent has been told, otherwise the old minimum could come back. Reading it then may leave fresh measurements cached that were taken with the old preferred size. For that reason I notify fItemComponent a second time, but only if one of the stored sizes really changed. That cannot go round in circles, because the size is worked out once per call.

setLabel does not go through invalidate() today, it calls the component directly. I keep it that way in spirit by giving both a shared private step that notifies the component and bounds the size again. Routing setLabel through invalidate() would be shorter, but that method can be overridden, and a subclass that does so would suddenly see calls on label changes that it does not get now.

In setPreferredSize itself I still store the bounded size before calling invalidate(), so the first notification already finds usable values. The following invalidation works them out again against fresh measurements. Usually that gives the same numbers and nothing more happens. If the cached minimum was out of date, the second look corrects it.

One corner of the width checks deserves care. Both comparisons today use the width as it was passed, and the minimum check runs last. With a maximum of 200 and a minimum of 250, a request of 220 is stored as 250, while a request of 500 is stored as 200. That is an odd pair of answers, but choosing a different winner is another question. Testing the requested width against the minimum first and then against the maximum gives exactly those two results, so I write it that way and say so in a comment.

The cost is modest. A peer whose size was never set compares two fields with -1 and stops, so it does not measure itself any earlier than it does now. A peer with a locked dimension reads its minimum on each invalidation, which layout probably needs shortly afterwards anyway. The bounding code needs fItemComponent to be present, and both the invalidation and the label path check for that before they reach it.

What callers can notice is that the preferred size stored in an item may change after a label or content change, where it used to stand still. That is the purpose. A size set while an item has no peer is outside this: the peer only remembers what passes through its own setPreferredSize. How Item treats that case still has to be checked. Subclasses also carry a duty that was only implied before, namely to call invalidate() when their minimum content size changes, so I write that down at the two abstract methods.

A test should use a peer whose minimum content size can be altered, placed in an item component. It should pin the 10, 20, 36, 10 sequence for height, once through content followed by invalidate() and once through setLabel. It should also check that a request between the limits is stored unchanged, that a later -1 stops the peer from writing that dimension, that locking only one dimension leaves the other alone, and that the 220 and 500 cases with crossed limits keep their present answers.

@@ -8,20 +8,51 @@
  * container by itself. Rather, the ItemComponent does the container hierarchy.
  * The ItemPeer uses its ItemComponent to do various things,
  * including translating coordinates, repaints, etc
+ *
+ * The ItemPeer also remembers the preferred size that was asked for. The item itself holds
+ * the bounded size, which is worked out again whenever the peer is invalidated, because a
+ * new label or new content moves the minimum.
  */
 abstract class ItemPeer extends Component {
 	ItemComponent fItemComponent;
 		
 	Item fItem;
 	
+	/**
+	 * The width last passed to setPreferredSize, before any bounds were applied,
+	 * or -1 if the width is not locked.
+	 * The bounded width is in fItem.fPreferredWidth.
+	 */
+	private int fRequestedWidth;
+	
+	/**
+	 * The height last passed to setPreferredSize, before any bounds were applied,
+	 * or -1 if the height is not locked.
+	 * The bounded height is in fItem.fPreferredHeight.
+	 */
+	private int fRequestedHeight;
+	
+	/**
+	 * Get the minimum content width.
+	 * Subclasses must call invalidate() when this value changes, so that a
+	 * locked preferred width is bounded again.
+	 */
 	abstract int getMinContentWidth();
 	
+	/**
+	 * Get the minimum content height.
+	 * Subclasses must call invalidate() when this value changes, so that a
+	 * locked preferred height is bounded again.
+	 */
 	abstract int getMinContentHeight();
 	
 	abstract void dispose();
 	
 	ItemPeer(Item item) {
 		fItem = item;
+		// nothing is locked until setPreferredSize is called
+		fRequestedWidth = -1;
+		fRequestedHeight = -1;
 	}
 	
 	/**
@@ -70,6 +101,7 @@
 	/**
 	 * Implementation from Component
 	 * Return the peer itemComponent minimum size
+	 * This is also the lower bound of a locked preferred width
 	 */
 	final int getMinimumWidth() {
 		return fItemComponent.getMinimumWidth();
@@ -77,6 +109,7 @@
 	
 	/**
 	 * Implementation of Component, return the peer itemComponent height
+	 * This is also the lower bound of a locked preferred height
 	 */
 	final int getMinimumHeight() {
 		
@@ -96,6 +129,40 @@
 	 */
 	final int getPreferredHeight() {
 		return fItemComponent.getPreferredHeight();
+	}
+	
+	/**
+	 * Fit a requested width into the limits that apply now.
+	 * @param width -- the requested width, not -1
+	 * @return int the width to use for the item
+	 */
+	private int boundWidth(int width) {
+		// Both checks look at the width as requested. The minimum comes first, so a width
+		// below it gets the minimum even when the minimum is above the maximum.
+		int minWidth = getMinimumWidth();
+		if(width < minWidth)
+			return minWidth;
+		
+		// The maximum is the displayable's content width.
+		int max = fItemComponent.getMaxContentWidth();
+		if(width > max)
+			return max;
+		
+		return width;
+	}
+	
+	/**
+	 * Fit a requested height into the limits that apply now.
+	 * There is no maximum height.
+	 * @param height -- the requested height, not -1
+	 * @return int the height to use for the item
+	 */
+	private int boundHeight(int height) {
+		int minHeight = getMinimumHeight();
+		if(height < minHeight)
+			return minHeight;
+		
+		return height;
 	}
 	
 	/**
@@ -114,13 +181,27 @@
 	
 	/**
 	 * Clears cached data and posts a runnable to 
-	 * layout the form
+	 * layout the form.
+	 * A locked preferred size is bounded again by the new limits.
 	 */
 	void invalidate() {
 		// notify the container
 		if(fItemComponent != null) {
+			invalidateItemComponent();
+		}
+	}
+	
+	/**
+	 * Invalidate the itemComponent and bring the locked preferred size up to date.
+	 * Only called when there is an itemComponent.
+	 */
+	private void invalidateItemComponent() {
+		// The cached data must be cleared first, else the old minimum would be used
+		fItemComponent.invalidate();
+		
+		// Reading the minimum may have cached data based on the old preferred size
+		if(applyRequestedSize())
 			fItemComponent.invalidate();
-		}
 	}
 	
 	/**
@@ -129,28 +210,43 @@
 	 * @param width -- the new preferred width or -1
 	 * @param height -- the new preferred height or -1
 	 * The preferred width or height cannot be below the minimumwidth/height, or 
-	 * the width above the maximum content width
+	 * the width above the maximum content width.
+	 * The size is remembered as passed in, and bounded again on each invalidate.
 	 */
 	void setPreferredSize(int width, int height) {
-		// the height must not be below the min
-		int minHeight = getMinimumHeight();
-		if(height != -1 && height < minHeight) {
-			fItem.fPreferredHeight = minHeight;
+		fRequestedWidth = width;
+		fRequestedHeight = height;
+		
+		// store the bounded size before the container is notified
+		applyRequestedSize();
+		invalidate();
+	}
+	
+	/**
+	 * Bound the requested size by the current limits and store it in the item.
+	 * A dimension that is not locked is left alone.
+	 * @return boolean whether the size stored in the item has changed
+	 */
+	private boolean applyRequestedSize() {
+		boolean changed = false;
+		
+		if(fRequestedHeight != -1) {
+			int height = boundHeight(fRequestedHeight);
+			if(height != fItem.fPreferredHeight) {
+				fItem.fPreferredHeight = height;
+				changed = true;
+			}
 		}
-	
-		// This check has no -1 guard, which does not matter because -1 is never above the maximum.
-		int max = fItemComponent.getMaxContentWidth();
-		// The maximum is the displayable's content width.
-		if(width > max) {
-			fItem.fPreferredWidth = max;
+		
+		if(fRequestedWidth != -1) {
+			int width = boundWidth(fRequestedWidth);
+			if(width != fItem.fPreferredWidth) {
+				fItem.fPreferredWidth = width;
+				changed = true;
+			}
 		}
 		
-		int minWidth = getMinimumWidth();
-		if(width != -1 && width < minWidth) {
-			fItem.fPreferredWidth = minWidth;
-		}	
-					
-		invalidate();
+		return changed;
 	}
 	
 	/**
@@ -195,6 +291,7 @@
 	 * @param text -- the new text to use
 	 * Only called if the item is on a form and is part of a layout.
 	 * The labelComponent is replaced, or nulled.
+	 * A locked preferred size is bounded again, as the label may move the minimum.
 	 */
 	void setLabel(String text) {
 		if(fItemComponent != null) {
@@ -208,7 +305,7 @@
 										fItem);
 			// changing just the text is the same as calling 
 			// an api, hence need to invalidate
-			fItemComponent.invalidate();
+			invalidateItemComponent();
 		}
 	}
 
